The commission view works out the service fee and shows it, but the screen that embeds it never learns the figure. OnChargeListener only says whether a count exists and whether the VIP switch is on, so a screen that wants the fee beside its own submit button has to repeat the calculation. Let a host register to be told the fee as it is displayed, without the unit: once on registering, then whenever the displayed figure changes, including changes from free mode. Label texts, existing callbacks and current callers must stay as they are.

The fee exists in one form only: the text of tvCost. The watcher computes counts times amount times mRate over 100, formats it and writes the label, and then the number is gone. What leaves the view on that path is onExposure(true) or onExposure(false), which says nothing about money. A host that wants to show the charge elsewhere must redo the arithmetic and the free-mode rule, and the two results can drift apart.

The label is written from several places. The watcher writes it for a computed fee, for free mode and for an empty count. setFreeStatus writes it for free mode, for a user whose HUtils.getIs_Vip() is "1", for a computed fee and for an empty count. A notification placed beside each of those would be easy to forget in one of them, so the first need is a single method through which every write passes. The computed branch is also duplicated word for word, and it can become one helper used by both callers.

The obvious place for the new event is OnChargeListener, but I do not want to touch it. ReleaseJobActivity implements it as an anonymous class, and another abstract method there would stop that code compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate one-method interface with its own setter costs little and leaves every present caller alone.

A plain getter would be smaller still, but it does not meet the need. The host would have to know when to ask, and onExposure is a poor cue: setFreeStatus never calls it on the computed or free path, so a fee that changes because setFree is called would go unnoticed. A callback fired where the label is written cannot miss such a change.

I pass the figure as a String, exactly what precedes 元 on the label. Passing the float would hand hosts an unrounded value and oblige them to repeat the "0.00" formatting to match what the user sees. The price is that the text is for display and not for arithmetic, since DecimalFormat follows the device locale for its decimal separator. The comment on the interface should say so.

Take rate 10 and amount 0.5, with the count typed as 1, 10, 100. Today the label goes through 0.05元, 0.50元 and 5.00元, and the host hears onExposure(true) three times with no figure. With the change the label shows the same three texts, and a registered host also receives "0.05", "0.50" and "5.00". If the VIP switch then turns free mode on, the label becomes 0元 and the host receives "0"; turning it off again brings "5.00" back, provided the user is not already a VIP.

Repeats should be quiet. The view remembers the last figure and reports only when the new one differs. That matters for a leading zero: pasting "05" over 100 makes the watcher clear the field, which re-enters the watcher through its empty branch, so onExposure(false) arrives twice. The fee is written once there, as "0", and is reported once. I store the new figure before calling out, so a host that calls setFree from inside the callback finds consistent state and cannot loop on the same value.

The comparison is on text, so "0" and "0.00" count as different. The first means nothing is charged or no count is present, the second is a computed fee that comes to zero, for example while the rate is still 0. Since the label itself changes between 0元 and 0.00元, I find it right to report that too. The remembered figure starts as "0", and registering delivers it at once, because a screen may fill in the fields before it attaches its listener and would otherwise wait for the next keystroke. Passing null simply detaches.

Some things I deliberately keep. A count beyond int range still makes parseInt throw, and the comment saying so moves along with the calculation. The watcher still looks only at isFree while setFreeStatus also consults the VIP flag; aligning them would change displayed fees, which is not what is asked. The order also holds: the fee is written before onExposure(true) on the computed path and after onExposure(false) on the empty one.

A test should pin the label texts first: 5.00元 for the example, 0元 for free mode and for an empty count. Then it should register a recording listener and check the immediate first value, the sequence above, silence when setFree(true) is called twice running, a single "0" after a leading zero, and no calls after null is set. An OnChargeListener attached alongside should record the same calls as before.

@@ -44,6 +44,11 @@
      */
     private int mRate;
     private OnChargeListener mChargeListener;
+    private OnCostListener mCostListener;
+    /**
+     * The figure last written to tvCost, without the unit; showCost keeps it up to date.
+     */
+    private String mCost = "0";
     private View tvRemind;
     /**
      * When true, the watcher and setFreeStatus show 0元 whatever is typed; it is set by the VIP
@@ -121,15 +126,9 @@
                     }
                 } else {
                     if (!isFree) {
-                        // Worked example: count 100, amount 0.5, rate 10 gives 100 × 0.5 × 10 /
-                        // 100 = 5.0, shown as "5.00元". A count beyond int range makes parseInt
-                        // throw.
-                        int counts = Integer.parseInt(edtExposure.getText().toString());
-                        float cost = counts * getExposureAmountValue() * mRate / 100.0F;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tvCost.setText(String.format("%s元", df.format(cost)));
+                        showCharge();
                     } else {
-                        tvCost.setText(String.format("%s元", 0));
+                        showCost("0");
                     }
 
                     if (mChargeListener != null) {
@@ -144,7 +143,7 @@
                 if (mChargeListener != null) {
                     mChargeListener.onExposure(false);
                 }
-                tvCost.setText("0元");
+                showCost("0");
             }
         }
     };
@@ -189,7 +188,7 @@
      */
     private void setFreeStatus() {
         if (isFree) {
-            tvCost.setText(String.format("%s元", 0));
+            showCost("0");
         } else {
             if (!TextUtils.isEmpty(edtExposure.getText().toString())) {
                 if (edtExposure.getText().toString().startsWith("0")) {
@@ -197,16 +196,41 @@
                     edtExposure.setText("");
                 } else {
                     if ("1".equals(HUtils.getIs_Vip())) {
-                        tvCost.setText(String.format("%s元", 0));
+                        showCost("0");
                     } else {
-                        int counts = Integer.parseInt(edtExposure.getText().toString());
-                        float cost = counts * getExposureAmountValue() * mRate / 100.0F;
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tvCost.setText(String.format("%s元", df.format(cost)));
+                        showCharge();
                     }
                 }
             } else {
-                tvCost.setText(String.format("%s元", 0));
+                showCost("0");
+            }
+        }
+    }
+
+    /**
+     * Shows the fee for the typed count and amount. Worked example: count 100, amount 0.5, rate 10
+     * gives 100 × 0.5 × 10 / 100 = 5.0, shown as "5.00元". A count beyond int range makes parseInt
+     * throw.
+     */
+    private void showCharge() {
+        int counts = Integer.parseInt(edtExposure.getText().toString());
+        float cost = counts * getExposureAmountValue() * mRate / 100.0F;
+        DecimalFormat df = new DecimalFormat("0.00");
+        showCost(df.format(cost));
+    }
+
+    /**
+     * Every write to tvCost goes through here, so OnCostListener hears of each change of the
+     * figure, and only of changes.
+     */
+    private void showCost(String cost) {
+        tvCost.setText(String.format("%s元", cost));
+        if (!cost.equals(mCost)) {
+            // Stored before the call, so a listener that changes the view again sees the new
+            // figure.
+            mCost = cost;
+            if (mCostListener != null) {
+                mCostListener.onCostChanged(cost);
             }
         }
     }
@@ -421,6 +445,25 @@
         this.mChargeListener = onChargeListener;
     }
 
+    /**
+     * Reports the current figure to the listener at once, then every change; null detaches it.
+     */
+    public void setOnCostListener(OnCostListener onCostListener) {
+        this.mCostListener = onCostListener;
+        if (onCostListener != null) {
+            onCostListener.onCostChanged(mCost);
+        }
+    }
+
+    public interface OnCostListener {
+        /**
+         * cost is the figure as displayed, without the unit: "0" when nothing is charged or no
+         * count is present, otherwise two decimals in the device locale. It is meant for display,
+         * not for arithmetic.
+         */
+        void onCostChanged(String cost);
+    }
+
     public interface ICommissionListener {
         void showShare();//分享
 
